The contact page loses everything when the server leaves out one small detail. If a module has no fax or no website and the contactus response omits that key, parsing stops and the page gets no contact data at all, not even the address or phone numbers that were sent. A field sent as JSON null shows up as the literal word "null". An address or telephone sent as one plain line instead of a list is also rejected. Missing or null contact fields should come through as empty text. A single plain line should be accepted. The version must still be required.

Today queryLinkUsById reads every field of the contactus response with jsonObject.get(key).toString(). The address and telephone values are also passed through new JSONArray(...). Any failure is caught by the single catch block around the whole parse. So one missing key is enough to make the method print the exception and return null, and the Contactus that was half built is thrown away. The in-code comment already says this: a JSON null comes through as the text null, while a missing key throws and the method returns null. For a contact page that is the wrong trade-off. A company that has no fax number is an ordinary case, not a broken response.

The address and telephone lists are stricter still. Their value is turned into a string and re-parsed as a JSONArray, which accepts a real array or a string holding one. A plain string such as "Main St 1" is not valid array syntax, so the parse throws and the whole record is lost. It is easy to see a server sending a single address as a bare string, and the code has no good reason to refuse it.

I want each contact field read on its own terms, so a gap in one field cannot sink the others. Two small private helpers in the class do this. The first reads a list field. It returns an empty string when the key is missing or holds JSON null. It parses the value as an array when its trimmed text starts with a bracket. Otherwise it treats the value as a single line. Every line still gets a trailing newline, as the two loops do now. The second helper reads a plain text field and returns an empty string for a missing key or JSON null, and the value's toString otherwise. JSONObject.isNull is true both for a missing key and for a JSON null value, so one check in each helper covers both cases.

I did think about keeping the two inline loops and wrapping each field in its own try block. That would repeat the same pattern six times and would still leave the plain-string case unhandled. The shared StringBuffer that the telephone loop clears with replace also goes away once each list builds its own buffer inside the helper. The comment about clearing that buffer was only needed because one buffer was shared.

The version stays required. It still goes through jsonObject.get("version").toString() for both setRefreshversion and setVersion. A response without a version cannot take part in the version comparison that the rest of the data layer probably relies on, so failing there and returning null is still right. The comment saying the result is returned only after everything parses successfully stays true for what is still required. The module id is still set from the argument.

Take a response with appCompanyAddress ["A","B"], appCompanyTelephone ["1"], website, email and person present as strings, version "3", and no appFax key. Today the address and telephone are parsed, then get("appFax") throws, the catch block prints it, and queryLinkUsById returns null. With the helpers the result has address "A\nB\n", telephone "1\n", the three text fields as sent, fax as an empty string, and version and refreshversion "3".

A second case: appCompanyAddress is the plain string "Main St 1" and appFax is JSON null, with everything else present. Today new JSONArray("Main St 1") throws before anything else is read, and the method returns null. After the change the address becomes "Main St 1\n" and fax is "" instead of the word "null". Where a response already parses today, the result is the same as before. Arrays and strings holding arrays go through the same toString and JSONArray path, elements are still read with getString, and present text fields still come through toString. The one difference a caller could see is a JSON null text field, which becomes empty instead of "null". That change is intended.

Some edge cases need care. An empty array gives an empty string, as the loop does now. A plain string that is empty or only whitespace gives an empty string instead of a lone newline. A string that starts with a bracket but is not valid JSON still throws from the JSONArray constructor and makes the method return null, as before, because that really is a malformed value. A number in the address field, for example, has no bracket, so it becomes one line of its digits. I trim the value for the bracket check, for the array parse and for the single-line value. The JSON tokener skips leading whitespace anyway, so array parsing does not change. The helpers declare throws Exception, so they compile whether JSONException is checked or unchecked in the org.json build in use, and the existing catch (Exception e) still handles it.

Callers do not change. The activity still builds a ModuleContactDetailProxy around a ModuleContactDetailNetImpl, and the proxy test still expects the contact person "李经理", which most likely comes from its database stand-in. Both keep working, because the public methods and their signatures stay the same. The header comment of the class and the inline comment about JSON null both describe the old strict behaviour, so I rewrite them to say which fields are optional and that the version is required.

A test should feed the parser a few canned response strings and pin down the results: a missing appFax gives a record with an empty fax and the other fields intact; a JSON null website gives an empty website, not "null"; a plain-string address gives that line plus a newline; an array address gives the same joined text as today; and a missing version still makes queryLinkUsById return null. GetResponseContent is called directly, so these tests probably need it stubbed or the parsing reached some other way. That still has to be checked before the tests are written.

@@ -1,6 +1,8 @@
 /*
  * Fetches one module's contact details from the contactus endpoint and maps them into a Contactus
- * object. Only queryLinkUsById with a single argument does any work. The insert, delete, update
+ * object. Address, telephone and the other contact fields may be missing or null and then come
+ * through as empty strings; only the version must be present. Only queryLinkUsById with a single
+ * argument does any work. The insert, delete, update
  * and version methods are empty or return null, and the callback variant returns null.
  */
 package com.norberex.dataop.netop;
@@ -45,33 +47,17 @@
             {
                 Contactus linkus =new Contactus();
                 JSONObject jsonObject = new JSONObject(resultString);
-                // Calling toString and then new JSONArray re-parses the value, so it accepts
-                // either a real JSON array or a string holding one.
-                JSONArray appAddress=new JSONArray( jsonObject.get("appCompanyAddress").toString() );
-                // Each line is followed by a newline, so two addresses A and B give A\nB\n with a
-                // trailing newline.
-                StringBuffer temp=new StringBuffer();
-                for(int i=0;i<appAddress.length();i++)
-                {
-                   temp.append(appAddress.getString(i)).append("\n");
-                }
-                linkus.setAddress(temp.toString());
-                JSONArray appTelephone=new JSONArray( jsonObject.
-                        get("appCompanyTelephone").toString() );
-                // Clears the shared buffer so that the telephone lines do not follow the address
-                // lines.
-                temp.replace(0, temp.length(), "");
-                for(int i=0;i<appTelephone.length();i++)
-                {
-                    temp.append(appTelephone.getString(i)).append("\n");
-                }
-                linkus.setTelephone(temp.toString());
-                // These fields go through toString, so a JSON null comes through as the text null,
-                // while a missing key throws and the method returns null.
-                linkus.setWebsite( jsonObject.get("appCompanyWebsite").toString() );
-                linkus.setEmail(jsonObject.get("appCompanyEmail").toString());
-                linkus.setPerson(jsonObject.get("appContactPerson").toString());
-                linkus.setFax(jsonObject.get("appFax").toString());
+                // Address and telephone may be a JSON array, a string holding one, or a single
+                // plain line. Each line is followed by a newline, so two addresses A and B give
+                // A\nB\n with a trailing newline.
+                linkus.setAddress(readLines(jsonObject, "appCompanyAddress"));
+                linkus.setTelephone(readLines(jsonObject, "appCompanyTelephone"));
+                // The contact fields are optional: a missing key or a JSON null gives an empty
+                // string instead of discarding the whole record. The version is still required.
+                linkus.setWebsite(readText(jsonObject, "appCompanyWebsite"));
+                linkus.setEmail(readText(jsonObject, "appCompanyEmail"));
+                linkus.setPerson(readText(jsonObject, "appContactPerson"));
+                linkus.setFax(readText(jsonObject, "appFax"));
                 linkus.setModuleid(moduleid);
                 linkus.setRefreshversion( jsonObject.get("version").toString() );
                 linkus.setVersion(jsonObject.get("version").toString());
@@ -83,6 +69,34 @@
             System.out.println("异常getLinkUsInfo-->" + e);
         }
         return contactus;
+    }
+
+    // Reads a list field as lines, each followed by a newline. A JSON array and a string holding
+    // one are both accepted, as is a single plain string; a missing key or JSON null gives an
+    // empty string.
+    private static String readLines(JSONObject jsonObject, String key) throws Exception {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String text = jsonObject.get(key).toString().trim();
+        StringBuffer temp = new StringBuffer();
+        if (text.startsWith("[")) {
+            JSONArray lines = new JSONArray(text);
+            for (int i = 0; i < lines.length(); i++) {
+                temp.append(lines.getString(i)).append("\n");
+            }
+        } else if (text.length() > 0) {
+            temp.append(text).append("\n");
+        }
+        return temp.toString();
+    }
+
+    // Reads an optional text field; a missing key or JSON null gives an empty string.
+    private static String readText(JSONObject jsonObject, String key) throws Exception {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.get(key).toString();
     }
 
     @Override
